A push receiver only works when it is nested directly inside the service it starts. If an app extends the registration receiver as a top-level class, the broadcast is dropped with an error. If it extends it inside an activity, the activity is picked as the service to start.

A subclassed receiver should start the service that the receiver it extends belongs to, wherever the subclass is declared. A receiver nested in a service must keep starting that service. When no service can be found, nothing should be started, and the logged error should name the receiver class.

Today onReceive takes the runtime class of the receiver, asks for its enclosing class, and hands whatever non-null class comes back to start. That is a neat convention for the receivers the library ships, because RegistrationService.Receiver and SimplePushService.Receiver each sit inside the service they are meant to start. The convention looks at exactly one class, though: the most derived one. It ignores what that class extends, and it never asks whether the enclosing class is a service at all.

Both nested receivers are public and not final, so extending one is open to an application. Suppose an app writes a top-level class MyReceiver that extends RegistrationService.Receiver. getEnclosingClass returns null for it, so the present code logs "onReceive called without enclosing class!" and the broadcast goes nowhere. If the same subclass is nested in MainActivity, an activity, the result is MainActivity, which is not null, so start is called with an activity where a service belongs. In both cases the answer was available one step up the hierarchy, since the parent receiver is enclosed by RegistrationService.

I want the lookup to climb. A small helper, findServiceClass, starts at the runtime class, checks its enclosing class, and moves to the superclass when that class is missing or is not an Android Service. With MyReceiver the first pass sees null, the second pass looks at RegistrationService.Receiver and returns RegistrationService. With the version nested in MainActivity the first pass rejects the activity and the second returns RegistrationService again. For RegistrationService.Receiver itself the first pass already returns RegistrationService, which is exactly what the present line yields.

The obvious alternative is an overridable method through which a subclass names its service. I prefer not to add that. It puts a new obligation on every app that extends a receiver, although the class it extends already says which service is meant, and it would let a subclass name a service that knows nothing of the shared wake lock. Climbing the hierarchy needs no new API and no work from the person writing the subclass.

The test is against Service rather than ServiceBase on purpose. A receiver that someone has nested in a service of their own resolves to that service now, and narrowing the check to ServiceBase would quietly redirect it to the parent's service. Checking for Service filters out only enclosing classes that could never be started as one. The order matters for the same reason: the closest class wins, so a subclass nested in its own service still overrides what it inherits.

The climb has to end somewhere, and the base Receiver is the right point. Its enclosing class is ServiceBase, which does pass the Service check but is abstract, so returning it would only produce a start that cannot succeed. The loop therefore stops on reaching Receiver.class. Because the argument is always getClass() of a Receiver, every superclass chain passes through that class, and the loop needs no separate null check to finish.

One result does change beyond the cases I am after. A receiver that extends the base directly and is nested in something that is not a service, or the base receiver used on its own, now ends in the error branch instead of reaching start, and so also skips the ordered broadcast handling in the other branch. I think that is the honest outcome, as there is no service to start. The old message would be wrong there, since an enclosing class may well exist, so the error now says that no service was found and gives the receiver's class name. The header comment also ties the start to the enclosing class alone and needs to describe the wider rule.

A test should pin down the class passed to start for four shapes of receiver: one of the shipped receivers, a top-level subclass, a subclass nested in an activity, and a subclass nested in another service. A fifth case, a direct child of the base receiver outside any service, should start nothing. The app still has to declare its own receiver in the manifest, as with any receiver registered that way.

@@ -1,6 +1,8 @@
 /*
- * Base for the push IntentServices. The nested Receiver turns a broadcast into a service start for
- * its enclosing class while holding a static partial wake lock, and onHandleIntent runs the
+ * Base for the push IntentServices. The nested Receiver turns a broadcast into a service start. The
+ * service is the one enclosing the receiver's class or, failing that, the nearest receiver class it
+ * extends, so a receiver may be subclassed outside its service.
+ * The start is made while holding a static partial wake lock, and onHandleIntent runs the
  * subclass's onIntent on the worker thread and then releases the lock. The lock is created once
  * under LOCK and shared by every subclass; each acquire in start is matched by a release, in start
  * if the service could not be started, otherwise after the intent is handled.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +24,12 @@
 		public final void onReceive( Context context, Intent intent ) {
 			SimplePushBase.trace();
 			if ( context != null && intent != null ) {
-				// The runtime receiver's enclosing class is the service to start, e.g.
-				// RegistrationService.Receiver starts RegistrationService.
-				Class<?> clazz = getClass().getEnclosingClass();
+				// The service around the runtime receiver is the one to start, e.g.
+				// RegistrationService.Receiver starts RegistrationService, and so does a
+				// subclass of it that is declared outside any service.
+				Class<?> clazz = findServiceClass( getClass() );
 				if ( clazz == null ) {
-					Log.e(TAG, "onReceive called without enclosing class!" );
+					Log.e(TAG, "onReceive found no service to start for " + getClass().getName() );
 				} else {
 					start( context, intent, clazz );
 					if ( isOrderedBroadcast() ) {
@@ -57,6 +61,26 @@
 	public ServiceBase(String name) {
 		// String.valueOf turns a null name into "null" instead of throwing.
 		super(new StringBuilder(String.valueOf(name)).append("-").append(++threadId).toString());
+	}
+
+	/**
+	 * Finds the service that a receiver starts: the class enclosing the receiver or, if that is
+	 * missing or is not a service, the class enclosing the nearest receiver it extends.
+	 *
+	 * @param receiver the runtime class of the receiver, Receiver or a subclass of it
+	 * @return the service class, or null if no service encloses any of these classes
+	 */
+	private static Class<?> findServiceClass(Class<?> receiver) {
+		Class<?> current = receiver;
+		// Receiver itself is left out: its enclosing ServiceBase is abstract and cannot be started.
+		while (current != Receiver.class) {
+			Class<?> enclosing = current.getEnclosingClass();
+			if (enclosing != null && Service.class.isAssignableFrom(enclosing)) {
+				return enclosing;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	protected static boolean start(Context context, Intent intent, Class<?> clazz) {
